The speaker data test buries its fixture under repeated SQL. The same insert statement is written out again for every interest, every favourite or note row and every session, the links to speakers are kept in separate id tables, and each list query repeats the event id, an empty set and a flag. It is hard to see which value a case depends on, and a column change means several identical corrections. Please make the fixture and queries state only what differs between them. The rows stored, the filters queried and every assertion must stay as strict as they are now.

The setup method writes full SQL text for each interest row and each favourite or note row it needs. The two interest inserts are identical except for the id and the label, and the two rows for relation_attributes_speaker are identical except for the speaker, the note and the favourite value. The detail test does the same with three session inserts. The facts that matter, such as that speaker 2 is a favourite and speaker 3 has a note, sit at the far end of long lines.

The links add a second kind of repetition. Interests 11 and 12 are created, and then a table of number pairs refers to them again. Sessions 50, 51 and 52 are created, and then a loop lists the same three ids to attach them to speaker 1. Adding a session to that test means touching two places, and forgetting the second one leaves a session that simply never shows up for the speaker.

The list test has its own version of this. All five calls pass event 3, four of them pass an empty set with false, and one passes a set holding 11 with true. The last two arguments always move together, so the boolean carries nothing that the set does not already say. A reader still has to compare five long lines to work that out.

I want small private helpers in the test class, each owning one statement and taking only the values that vary. An interest takes its id, its label and the speakers who have it. A favourite or note row takes the speaker, the note and the favourite value. A session takes its id, name, start, event and speaker. The constant columns, such as isParent 0, ownerId 7 and modifiedDate 0, then appear once each.

The alternative the code itself suggests is the loop over an array of rows, as the setup already does for speakers. That removes the repeated SQL, but it leaves untyped positional values and does nothing for the separate link tables. Named methods with typed parameters read better for rows that bring links along, so I leave the speaker loop alone, since its statement is already written only once.

For the queries, one helper takes the two filter numbers and an open-ended list of interest ids. With no ids it passes an empty set and false; with ids it passes them and true. Today the favourites case passes 3, 1, 0, an empty set and false, and search(1, 0) passes exactly those values. The interest case passes 3, 0, 0, a set containing 11 and true, and search(0, 0, 11L) does the same. The empty set becomes a fresh HashSet instead of the shared immutable one, which is equal in content.

The helper should return what the query returns, not the extracted ids. The last assertion of the list test checks that the raw result for favourites combined with notes is empty. If the helper mapped first, that check would depend on the mapper keeping every row, and it would be slightly weaker. Returning the plain List keeps it exact, and the raw type matches the parameter that ids already accepts.

Taking the interest fixture as an example, today interest 11 is inserted with label AI, isParent 0 and event 3, and the pairs 1, 2 and 4 with 11 come later. One call with 11, AI and speakers 1, 2 and 4 writes the same interest row and the same three links, each with seqNo 0. The second call writes interest 12 and its single link to speaker 3.

The order of some inserts does move. Links for speakers 1, 2 and 4 now go in before the one for speaker 3, and each session's link follows its session directly instead of waiting for all three. The parent row still exists before its link, so a foreign key, if the schema has one, is respected. No expectation should rest on that order: the list is expected by last name, the interest lookup expects a single interest, and the session links still go in as 50, 51, 52. The start times keep 2000 for the keynote and 1000 for the panel, so the expectation that the panel comes first still needs sorting to hold.

The local dao variable in the list test loses its last use once the queries go through the helper, so it goes too. The imports all stay needed: HashSet and Arrays are used by the query helper, and Collections still supplies the single-element expectations. Boxing is unaffected as well, because long parameters handed to exec's Object arguments arrive as Long, just as the literals do now.

Since this is a test, what has to be pinned down is that it checks no less than before. The five list expectations keep their values: 3, 1, 2 with no filter, 2 for favourites, 3 for notes, 1 and 2 for interest 11, and nothing for favourites with notes. The session at event 9 also stays in the fixture, because it is what gives the expected count of two sessions its meaning.

@@ -42,19 +42,39 @@
                 {4L, "Edsger", "Dijkstra", 9L}}) {
             exec("INSERT INTO speaker (_id, firstNames, lastNames, bonaEventId) VALUES (?, ?, ?, ?)", s);
         }
-        exec("INSERT INTO interest (_id, label, isParent, bonaEventId) VALUES (?, ?, ?, ?)", 11L, "AI", 0L, 3L);
-        exec("INSERT INTO interest (_id, label, isParent, bonaEventId) VALUES (?, ?, ?, ?)", 12L, "5G", 0L, 3L);
-        for (long[] link : new long[][]{{1, 11}, {2, 11}, {3, 12}, {4, 11}}) {
-            exec("INSERT INTO speaker_interest (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 0L, link[0], link[1]);
-        }
-        exec("INSERT INTO relation_attributes_speaker (ownerId, relatedId, type, note, favorite, modifiedDate) VALUES (?, ?, ?, ?, ?, ?)",
-                7L, 2L, "speaker", "", 1L, 0L);
-        exec("INSERT INTO relation_attributes_speaker (ownerId, relatedId, type, note, favorite, modifiedDate) VALUES (?, ?, ?, ?, ?, ?)",
-                7L, 3L, "speaker", "ask about COBOL", 0L, 0L);
+        insertInterest(11L, "AI", 1L, 2L, 4L);
+        insertInterest(12L, "5G", 3L);
+        insertAttributes(2L, "", 1L);
+        insertAttributes(3L, "ask about COBOL", 0L);
     }
 
     private void exec(String sql, Object... args) {
         TestDatabase.exec(db, sql, args);
+    }
+
+    /** An interest of event 3 and the speakers who have it. */
+    private void insertInterest(long id, String label, long... speakerIds) {
+        exec("INSERT INTO interest (_id, label, isParent, bonaEventId) VALUES (?, ?, ?, ?)", id, label, 0L, 3L);
+        for (long speakerId : speakerIds) {
+            exec("INSERT INTO speaker_interest (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 0L, speakerId, id);
+        }
+    }
+
+    /** The note and the favourite mark kept for a speaker. */
+    private void insertAttributes(long speakerId, String note, long favorite) {
+        exec("INSERT INTO relation_attributes_speaker (ownerId, relatedId, type, note, favorite, modifiedDate) VALUES (?, ?, ?, ?, ?, ?)",
+                7L, speakerId, "speaker", note, favorite, 0L);
+    }
+
+    /** A session of an event and the speaker who speaks there. */
+    private void insertSession(long id, String name, long from, long eventId, long speakerId) {
+        exec("INSERT INTO session (_id, nameEN, runningTimeFrom, bonaEventId) VALUES (?, ?, ?, ?)", id, name, from, eventId);
+        exec("INSERT INTO session_speaker (seqNo, ownerId, relatedId, role) VALUES (?, ?, ?, ?)", 0L, id, speakerId, "speaker");
+    }
+
+    /** The speaker list of event 3; the interest filter is on when interests are given. */
+    private List search(int favorites, int notes, Long... interests) {
+        return db.speakerDao().searchSpeakers(3L, favorites, notes, new HashSet<>(Arrays.asList(interests)), interests.length > 0);
     }
 
     private static List<Long> ids(List speakers) {
@@ -65,23 +85,19 @@
 
     @Test
     public void listFiltersKeepFavouritesNotesAndInterestsOfTheEvent() {
-        SpeakerDao dao = db.speakerDao();
         // Sorted by last name; Dijkstra speaks at another event.
-        assertEquals(Arrays.asList(3L, 1L, 2L), ids(dao.searchSpeakers(3L, 0, 0, Collections.emptySet(), false)));
-        assertEquals(Collections.singletonList(2L), ids(dao.searchSpeakers(3L, 1, 0, Collections.emptySet(), false)));
-        assertEquals(Collections.singletonList(3L), ids(dao.searchSpeakers(3L, 0, 1, Collections.emptySet(), false)));
-        assertEquals(Arrays.asList(1L, 2L), ids(dao.searchSpeakers(3L, 0, 0, new HashSet<>(Collections.singletonList(11L)), true)));
-        assertTrue(dao.searchSpeakers(3L, 1, 1, Collections.emptySet(), false).isEmpty());
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(search(0, 0)));
+        assertEquals(Collections.singletonList(2L), ids(search(1, 0)));
+        assertEquals(Collections.singletonList(3L), ids(search(0, 1)));
+        assertEquals(Arrays.asList(1L, 2L), ids(search(0, 0, 11L)));
+        assertTrue(search(1, 1).isEmpty());
     }
 
     @Test
     public void detailSpeakerComesWithItsInterestsSessionsAndSimilarSpeakers() {
-        exec("INSERT INTO session (_id, nameEN, runningTimeFrom, bonaEventId) VALUES (?, ?, ?, ?)", 50L, "Keynote", 2000L, 3L);
-        exec("INSERT INTO session (_id, nameEN, runningTimeFrom, bonaEventId) VALUES (?, ?, ?, ?)", 51L, "Panel", 1000L, 3L);
-        exec("INSERT INTO session (_id, nameEN, runningTimeFrom, bonaEventId) VALUES (?, ?, ?, ?)", 52L, "Elsewhere", 500L, 9L);
-        for (long session : new long[]{50, 51, 52}) {
-            exec("INSERT INTO session_speaker (seqNo, ownerId, relatedId, role) VALUES (?, ?, ?, ?)", 0L, session, 1L, "speaker");
-        }
+        insertSession(50L, "Keynote", 2000L, 3L, 1L);
+        insertSession(51L, "Panel", 1000L, 3L, 1L);
+        insertSession(52L, "Elsewhere", 500L, 9L, 1L);
 
         Speaker ada = SpeakerMapper.toSpeaker(db.speakerDao().findSpeaker(1L), true, true);
         assertEquals("Ada", ada.getFirstNames());
